Detection of an attached device cannot be reliably stopped and started again. If a stop arrives before the detector thread enters its loop, or just as its sleep ends, the next start waits forever. If a start is already waiting when detection stops, the old thread can carry on beside the new one. The power source is also told about a device on a thread that is already marked interrupted. Stopping must always let a later start proceed, with only one detection running. The device callback must arrive uninterrupted, and never for a detection stopped before it finished.

The detector's lifecycle rests on two fields. `theContinueFlag` tells the loop whether to go on, and `thisThread` tells `start` whether an earlier detection is still alive. `start` waits while `thisThread` is not null, so everything depends on a finished thread clearing that field exactly once. At present only `internalStop` clears it, and `run` reaches `internalStop` from three separate branches inside the loop. Any way out of `run` that misses those branches leaves the field set.

The simplest miss is a stop that lands early. Take a `start` followed at once by `stop`, before the new thread has evaluated its loop condition. `stop` sets `theContinueFlag` to false and interrupts the thread. The thread then evaluates `true == theContinueFlag` as false, skips the whole loop, logs its exit and ends. `thisThread` still refers to the dead thread, nobody will ever call `notifyAll`, and the next `start` sits in `wait` for good.

The same hole opens at the other end of a pass. If the 2000 millisecond sleep completes normally and the stop arrives before the condition is checked again, the loop also ends without any cleanup. An unchecked exception or an error escaping from a pass does likewise, because there is no `finally` around the work. These are narrow windows, but the result is a permanently blocked caller, which is a poor price for unlucky timing.

The opposite failure comes from clearing the field too early. Suppose the old thread is asleep, one caller invokes `stop` and another is already waiting in `start`. The sleep is interrupted, the catch block calls `internalStop`, and that sets `thisThread` to null and wakes the waiter. The waiter then sets `theContinueFlag` back to true. If that happens before the old thread returns to the loop condition, the old thread reads true and keeps probing next to the new one.

There is a related gap in `start` itself. The wait happens under the lock, but the lock is released before the fields are assigned and the new thread is recorded. Two callers can therefore both see a null `thisThread`, both leave the synchronized block, and both spawn a thread. The comment there promises that only one detection thread runs at a time, and the code does not quite keep that promise.

The callback has its own problem. When a device is found, the thread calls `internalStop`, which calls `stop`, which interrupts `thisThread`. At that moment `thisThread` is the very thread doing the calling, so it interrupts itself and then invokes `deviceDetected` with the interrupt status set. Any sleep or wait reached inside that callback would throw `InterruptedException` immediately. Whether the power source does such a thing today still has to be checked, but it should not inherit that state.

I want one exit for every detection, so I separate the loop from the thread's entry point. `detectDevice` holds the loop and only answers whether it ended on a supported device. `run` calls it inside a `try` and performs the cleanup in the `finally`. Whether the loop is never entered, ends on the flag, has its sleep interrupted or throws, `internalStop` then runs exactly once on that thread, and only after the loop is over.

That ordering also settles the duplicate thread. While the old thread is anywhere inside `detectDevice`, `thisThread` is still set, so no `start` can get past its wait and turn the flag back to true. By the time the field is cleared, the old thread never looks at the flag again outside the lock. The alternative of comparing `thisThread` with the current thread in every loop condition would work too, but it would leave the scattered cleanup in place and still need something for the early stop.

`internalStop` no longer goes through `stop`, since there is nobody left to interrupt. It clears the flag, clears the thread and notifies, all under the lock. It also decides whether the callback is due: if a device was found and `theContinueFlag` is still true, it returns the power source, otherwise null. Reading `theIPowerSource` there matters because a waiting `start` may replace it as soon as the lock is free, and the result belongs to the detection that found the device.

This gives stop and detection a clear order. Today nothing between the check of `aDeviceDetectedFlag` and the call to `deviceDetected` looks at whether a stop has come in. Afterwards, a stop that takes the lock before `internalStop` suppresses the callback, and one that comes later finds `thisThread` null and interrupts nothing. In the second case the callback still arrives, because the detection had already finished. I accept that rather than hold the lock during the callback, which could deadlock with a power source using its own lock.

The callback must stay after the cleanup. The power source is what calls `start(this)` and `stop()` on the detector, and it may well start again from inside `deviceDetected`. With `thisThread` already null, such a start passes straight through and creates a new thread. If I notified first and cleaned up afterwards, that start would wait for the very thread it is running on. The old thread touches none of the shared fields once the callback begins, so it cannot disturb its successor.

In `start`, I keep the assignments and the thread creation inside the same synchronized block as the wait. Two concurrent starts then behave as the comment says: the first records its thread, and the second waits until that detection ends. An interrupt while waiting still returns without spawning anything. I also make `theContinueFlag` volatile, because the loop reads it without the lock and `stop` writes it from another thread. Without that, the language gives no promise that the loop sees the change promptly.

Run through the first example again with this shape. `start` records the thread, `stop` sets the flag to false, and `detectDevice` returns false without a single pass. The `finally` calls `internalStop(false)`, which returns null and leaves `thisThread` null, so a second `start` goes ahead. For a found device with no stop, `internalStop(true)` returns the power source and `deviceDetected` runs once, with no interrupt raised by the detector itself.

A test should pin the early stop by calling `start`, `stop` and `start` in quick succession many times under a time limit, and check that every call returns. Another should let a device be found and assert inside `deviceDetected` that the current thread is not interrupted, then call `start` from there and see a fresh detection. A third should hold a probe, call `stop`, release the probe with a supported result and verify that no callback follows. A pass that throws should also leave the detector startable.

@@ -31,8 +31,8 @@
 	// The subject USB device communicator
 	private USBUPSCommunicator theUPSCommunicator;
 
-	// Maintains the flag control
-	private boolean theContinueFlag = true;
+	// Maintains the flag control, read by the detector thread without the lock
+	private volatile boolean theContinueFlag = true;
 
 	// Tracks the power source object
 	private IAdapterPowerSource theIPowerSource;
@@ -65,7 +65,8 @@
 		synchronized (this) {
 			try {
 				// Waits until the previous detector thread has cleared thisThread in internalStop,
-				// so that only one detection thread runs at a time.
+				// and keeps the lock until the new one is recorded, so that only one detection
+				// thread runs at a time.
 				for (; null != thisThread;) {
 					wait();
 				}
@@ -73,15 +74,15 @@
 				// An interrupt while waiting abandons the start without spawning a thread.
 				return;
 			}
-		}
-
-		// Set the member variables, reset the flag
-		theIPowerSource = aPowerSource;
-		theContinueFlag = true;
-
-		// Spawn and start the thread
-		thisThread = new Thread(this, getClass().toString());
-		thisThread.start();
+
+			// Set the member variables, reset the flag
+			theIPowerSource = aPowerSource;
+			theContinueFlag = true;
+
+			// Spawn and start the thread
+			thisThread = new Thread(this, getClass().toString());
+			thisThread.start();
+		}
 	}
 
 	/**
@@ -94,6 +95,8 @@
 		// sleep.
 		theContinueFlag = false;
 
+		// The detector thread clears thisThread itself once its loop is over, so a detection that
+		// has already ended is not interrupted.
 		if (null != thisThread) {
 			theLogger.debug("About to interrupt");
 			thisThread.interrupt();
@@ -101,14 +104,30 @@
 	}
 
 	/**
-	 * Will be called to clean up the thread and wake up any waiting start.
-	 */
-	synchronized private void internalStop() {
+	 * Will be called once by each detector thread, after its loop is over, to
+	 * clean up the thread and wake up any waiting start.
+	 * 
+	 * @param aDeviceDetectedFlag
+	 *            Whether the loop ended on a supported device
+	 * @return The power source to tell about the device, or null if no device
+	 *         was found or the detection was stopped first
+	 */
+	synchronized private IAdapterPowerSource internalStop(
+			boolean aDeviceDetectedFlag) {
 		theLogger.debug("internalStop()");
-		stop();
+
+		// Picked up under the lock, because a waiting start may replace the power source.
+		IAdapterPowerSource aPowerSource = null;
+		if (true == aDeviceDetectedFlag && true == theContinueFlag) {
+			aPowerSource = theIPowerSource;
+		}
+
+		theContinueFlag = false;
 		// Clearing the thread and notifying lets a blocked start proceed.
 		thisThread = null;
 		notifyAll();
+
+		return aPowerSource;
 	}
 
 	/**
@@ -118,6 +137,30 @@
 	public void run() {
 		theLogger.debug("run()");
 
+		boolean aDeviceDetectedFlag = false;
+		IAdapterPowerSource aPowerSource = null;
+
+		try {
+			aDeviceDetectedFlag = detectDevice();
+		} finally {
+			// However the loop ended, the next start must be able to proceed.
+			aPowerSource = internalStop(aDeviceDetectedFlag);
+		}
+
+		// ----------------------------------
+		// Tell the power source about it
+		// ----------------------------------
+		// The clean up is done by now, so the callback may start a new detection.
+		if (null != aPowerSource) {
+			aPowerSource.deviceDetected();
+		}
+
+		theLogger.debug("run() - exit");
+	}
+
+	// This method loops until a supported device is found, in which case it
+	// returns true, or until the detection is stopped.
+	private boolean detectDevice() {
 		// Each pass re-enumerates all devices and probes them in order, stopping at the first
 		// supported one.
 		while (true == theContinueFlag) {
@@ -155,15 +198,8 @@
 				// Did we get a device?
 				// -----------------------
 				if (true == aDeviceDetectedFlag) {
-					// Detection stops before the listener is told, so a start from that callback
-					// can run a new thread once this one exits.
-					internalStop();
-
-					// ----------------------------------
-					// Tell the power source about it
-					// ----------------------------------
-					theIPowerSource.deviceDetected();
-					break;
+					// The power source is told by run(), after the clean up.
+					return true;
 				} else {
 					// --------------------------------------------------------
 					// Sleep for 2 seconds to give the remote device time
@@ -172,19 +208,17 @@
 						Thread.sleep(2000);
 					} catch (Exception e) {
 						theLogger.debug("run() - Sleep interrupted: " + e);
-						// Any interruption of the sleep ends detection, and the loop then exits on
-						// the cleared flag.
-						internalStop();
+						// Any interruption of the sleep ends detection.
+						return false;
 					}
 				}
 
 			} else {
 				theLogger.debug("run() - stopping device detection loop");
-				internalStop();
-			}
-		}
-
-		theLogger.debug("run() - exit");
+			}
+		}
+
+		return false;
 	}
 
 	// This method will check that the device is valid and supported
